Rotating the pedometer history screen, or having the system recreate it for any other reason, loses the picked date range. The "selected date" chip can still look checked while the list shows every session, so the screen contradicts itself. If the range picker is open at that moment, it comes back on screen, but confirming or cancelling it no longer does anything to the list. A picked range should survive recreation and still filter the list, and a picker that was open should keep working afterwards.

The picked range lives only in the activity fields `startDate` and `endDate`, both of which start at `0L`. No line in `onCreate` reads them back from `savedInstanceState`, so a recreated activity begins with no range at all. The chips are ordinary views with ids, so the framework probably restores their checked state on its own. That leaves `chipSelectedDate` checked over a range that no longer exists.

`onResume` turns this mismatch into a wrong list. It reapplies the range only if `chipSelectedDate.isChecked` is true and `endDate > 0`, and otherwise it calls `updateList(pedometerDataList)`. Suppose the user picks 1 to 7 March 2024, which the picker reports as 1709251200000 and 1709769600000. The subtraction of `86_399_999` in `onResume` implies that `PedometerSettingsHandler` stores the end of the last day, so `endDate` is probably 1709855999999. After a rotation today, `endDate` is 0, the condition fails and every session is listed under a checked date chip. With the range restored, the condition holds and the handler again receives 1709251200000 and 1709769600000.

The second half of the problem is the picker itself. `MaterialDatePicker` is a dialog fragment, so the fragment manager brings it back after recreation, but its button listeners are plain objects that are not part of its saved state. They are added only in `showDateRangePicker`, which does not run for a restored picker. Pressing OK with 1 to 7 March selected therefore closes the dialog and never reaches `PedometerSettingsHandler`. Cancel likewise never reaches `DetailClickListener(4, this)`.

For the range, I save the two longs in `onSaveInstanceState` and read them in `onCreate`. Moving them into the view model would cover rotation, but plain view model fields do not survive process death, whereas the checked state of the chip probably does, so the same contradiction would return. The handler is also given the activity itself, and it most likely writes these two fields directly, which still has to be checked. Keeping them as public `@JvmField` properties with the same names and types avoids touching that contract. `updateList` and `stableFlags`, which the handler uses, stay as they are too.

For the picker, I look it up by its tag once `super.onCreate` has run, because the fragment manager has restored its fragments by then. I then attach the same two listeners that a newly built picker gets. Both paths go through one helper, so the restored and the new picker cannot drift apart, and both listeners are built with the current activity instead of the destroyed one. The tag becomes a constant because showing and finding the picker must agree on it; its value stays `pedometer_range`. The generic cast cannot be checked at runtime, but only a date range picker is ever shown under that tag here, so suppressing the warning is reasonable.

A few edge cases need care. On a first start `savedInstanceState` is null and the fields keep their zeros. If no range has been picked, zeros are saved and restored, so `endDate > 0` is still false and the full list appears. If a range was picked earlier but `chipSelectedDate` is no longer checked, the dates are restored, yet `onResume` tests the chip first and still shows everything.

Timing is the other concern. The sessions are loaded in a coroutine started from `onResume`, so a user could confirm a restored picker before `pedometerDataList` is filled. The handler would then probably filter an empty list, but the pending load evaluates the condition when it finishes and applies the new range, provided that the handler has stored it by then. No extra synchronisation is needed for that.

A test should apply a range with sessions inside and outside it, recreate the activity through `ActivityScenario.recreate()`, and check that both dates and the filtered rows are unchanged. A second test should recreate the activity while the picker is open, then confirm a range and expect the list to follow it. A third should cancel after recreation and expect the same result as cancelling a picker that was never recreated. Recreation without any picked range should still list all sessions.

@@ -27,16 +27,24 @@
     private lateinit var viewModel: PedometerDetailViewModel
     private val adapter = HistoryAdapter(emptyList())
 
+    // The picked range, kept across recreation; endDate is 0 while none is picked.
     @JvmField var startDate: Long = 0L
     @JvmField var endDate: Long = 0L
     @JvmField var pedometerDataList: List<PedometerData> = emptyList()
 
     companion object {
         const val stableFlags = 0
+        private const val STATE_START_DATE = "pedometer_history_start_date"
+        private const val STATE_END_DATE = "pedometer_history_end_date"
+        private const val RANGE_PICKER_TAG = "pedometer_range"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(STATE_START_DATE)
+            endDate = savedInstanceState.getLong(STATE_END_DATE)
+        }
         binding = PedometerHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[PedometerDetailViewModel::class.java]
@@ -47,6 +55,13 @@
         // By tap or by the range picker's Cancel (DetailClickListener case 4)
         binding.chip.setOnCheckedChangeListener { _, checked -> if (checked) updateList(pedometerDataList) }
         binding.chipSelectedDate.setOnClickListener { showDateRangePicker() }
+        reattachRangePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_END_DATE, endDate)
     }
 
     override fun onResume() {
@@ -54,6 +69,7 @@
         // Reloaded on every return, since the detail screen may have deleted a session.
         lifecycleScope.launch {
             pedometerDataList = viewModel.getPedometerListFromFB().sortedByDescending { it.timestamp }
+            // Also after a recreation, with the range restored in onCreate.
             if (binding.chipSelectedDate.isChecked && endDate > 0) {
                 PedometerSettingsHandler(1, this@PedometerHistoryActivity).invoke(Pair(startDate, endDate - 86_399_999))
             } else {
@@ -66,9 +82,23 @@
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(R.string.pedometer_history_pick_range)
             .build()
+        attachRangePickerListeners(picker)
+        picker.show(supportFragmentManager, RANGE_PICKER_TAG)
+    }
+
+    /**
+     * A picker left open during a recreation is restored without its listeners.
+     */
+    private fun reattachRangePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(RANGE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        if (picker != null) attachRangePickerListeners(picker)
+    }
+
+    private fun attachRangePickerListeners(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener { range -> PedometerSettingsHandler(1, this).invoke(range) }
         picker.addOnNegativeButtonClickListener(DetailClickListener(4, this))
-        picker.show(supportFragmentManager, "pedometer_range")
     }
 
     fun updateList(list: List<PedometerData>) {
